When the server answers with an HTTP status other than 200, the request can be misreported. A JSON body whose "code" is 200 sends the callback to onSuccess with no data. A body without a "code" field reports code 0. An empty or non-JSON error body is reported as 500 "Server error", and the real status is lost. A failed HTTP status must never count as success. When the body gives no usable code, the error should carry the HTTP status. A real server code and message in the body should still come through unchanged.

Today doInBackground has two branches on the HTTP status. When the status is 200, it parses the body, copies the JSON "code" into the result, and attaches the JSON as data only when that code is 200. When the status is anything else, it still parses the body with new JSONObject(responseMsg) and copies optInt("code") and optString("msg") into the result without checking them. onPostExecute then decides between onSuccess and onError by result.getCode() alone.

That combination causes three faults in the error branch. First, optInt("code") returns 0 when the key is missing, so a 500 response with a body of {"msg":"x"} reaches the callback as error code 0 with message "x". The one number a caller would switch on is meaningless. Second, a 401 with a body of {"code":200,"msg":"ok"} sets the result code to 200. onPostExecute treats that as success and calls onSuccess with a result whose data was never set, so any caller that reads getData() gets null on its success path. Third, an empty or non-JSON body, which is common for gateway and proxy errors, makes the JSONObject constructor throw. The outer catch turns that into 500 "Server error", so a 503 or 404 is hidden behind a code the server never sent.

I want the error branch to follow one rule: a non-200 status is always a failure, and the reported code is the server's own code when the body provides one and the HTTP status otherwise. To do that I read the status once with httpResult.getResponseCode() and use it as the default code. I parse the body through a small private helper that returns null for an empty or unparseable body instead of throwing. If a JSON object comes back, I read "code" with optInt("code", httpCode), so a missing key falls back to the status. I adopt that code and its "msg" only when the code is not 200. A body claiming 200 on a failed status is ignored as a whole, because its message ("ok" or similar) would be misleading next to an error.

One alternative is to leave the code alone and make onPostExecute also require non-null data before calling onSuccess. That would hide the second fault but leave the 0 code and the lost status in place, and it would spread the decision across two methods. Another alternative is to catch JSONException inside the branch. The helper keeps the branch readable and gives the log line a single home. It is an instance method because it logs under mTag.

For example, an HTTP 503 with an empty body gives 500 "Server error" today. After the change it gives 503 "request error: 503". An HTTP 401 with {"code":200,"msg":"ok"} calls onSuccess today. After the change it calls onError with 401 "request error: 401". An HTTP 400 with {"code":1001,"msg":"bad sign"} keeps giving 1001 "bad sign", so existing server error codes reach callers as before.

The 200-status path is left as it is, including its behaviour when "code" is missing. There, a non-JSON body still ends in the JSONException catch as 500 "Server error". I add a comment on that catch saying it is now reached only from the 200 path. The class header currently says onSuccess happens when the JSON code is 200 and lists 500 as the parse-failure code. I reword it to say success needs both the HTTP status and the JSON code to be 200, and that error statuses with an unusable body report the status. The existing comment in the error branch, which promises that an empty or non-JSON body ends as 500, becomes false and is replaced.

Some edge cases follow from the rule. If the body's "code" is 0 on purpose, optInt returns 0 because the key exists, and I keep it, since that is the server's statement. If getResponseCode returns something odd such as -1, that value becomes the code. It still is not 200, so the call still fails. HttpRequest probably throws IOException for many error statuses anyway, and those keep mapping to -402. This branch only covers statuses that HttpRequest returns normally.

A test should cover four cases on a non-200 status: a body with a 200 code, a body with no code, an empty body and a plain-text body. In each case it should check that onError fires with the HTTP status as the code. It should also check that a body with a real non-200 code and msg passes both through unchanged, and that a 200 status with a 200 JSON code still calls onSuccess with the data attached.

@@ -1,8 +1,10 @@
 /*
  * Runs one SDK interface POST on an AsyncTask worker thread and turns the HTTP response into a
- * WAResult using the JSON "code" and "msg" fields. The callback hears onSuccess only when that
- * JSON code is 200, and onError or onCancel otherwise. Network, parse and other failures become
- * fixed codes (-402, 500, 400) instead of exceptions. getRequestParams separately builds a
+ * WAResult using the JSON "code" and "msg" fields. The callback hears onSuccess only when both the
+ * HTTP status and that JSON code are 200, and onError or onCancel otherwise. An error status whose
+ * body carries no usable code is reported with the HTTP status itself. Network, parse and other
+ * failures become fixed codes (-402, 500, 400) instead of exceptions. getRequestParams separately
+ * builds a
  * parameter map with common SDK fields and an MD5 "osign" signature.
  */
 package com.wa.sdk.common.http;
@@ -81,11 +83,20 @@
                     result.setMessage(TextUtils.isEmpty(msg) ? "Http request error: " + code : msg);
                 }
             } else {
-                // A non-200 body is also parsed as JSON to recover the server's code. An empty or
-                // non-JSON body throws JSONException and ends as 500 "Server error".
-                JSONObject responseJSON = new JSONObject(responseMsg);
-                int code = responseJSON.optInt("code");
-                String msg = responseJSON.optString("msg");
+                // A non-200 status is always a failure. The server's code and msg are taken from a
+                // JSON body when it has a code other than 200. A missing code, a code of 200, an
+                // empty body or a non-JSON body all fall back to the HTTP status itself.
+                int httpCode = httpResult.getResponseCode();
+                int code = httpCode;
+                String msg = null;
+                JSONObject responseJSON = parseErrorBody(responseMsg);
+                if (responseJSON != null) {
+                    int bodyCode = responseJSON.optInt("code", httpCode);
+                    if (HttpURLConnection.HTTP_OK != bodyCode) {
+                        code = bodyCode;
+                        msg = responseJSON.optString("msg");
+                    }
+                }
                 result.setCode(code);
                 result.setMessage(TextUtils.isEmpty(msg) ? "request error: " + code : msg);
             }
@@ -96,6 +107,8 @@
             result.setMessage("Network error");
             LogUtil.e(mTag, url + " IOException:" + LogUtil.getStackTrace(e));
         } catch (JSONException e) {
+            // Only an HTTP 200 response with an unparseable body reaches here; error statuses
+            // fall back to their own code instead.
             result.setCode(500);
             result.setMessage("Server error");
             LogUtil.e(mTag, url + " JSONException:" + LogUtil.getStackTrace(e));
@@ -107,6 +120,22 @@
             LogUtil.e(mTag, url + " http exception:" + LogUtil.getStackTrace(e));
         }
         return result;
+    }
+
+    /**
+     * Parses the body of a non-200 response. Returns null for an empty or non-JSON body so the
+     * caller can report the HTTP status instead of a server parse error.
+     */
+    private JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil.e(mTag, "Unparseable error body:" + LogUtil.getStackTrace(e));
+            return null;
+        }
     }
 
     /**
